When the reward popup is recreated, for example after a configuration change or after the system has reclaimed the process in the background, its countdown starts again from 7. A user who had already reached 3, or who had seen the countdown run out, watches the whole sequence once more, which makes the timer look unreliable. A recreated popup should show the number that was last on screen when its state was saved, and go on counting from there. A countdown that had already run out should not start over. A freshly opened popup should still count from 7 as it does today.

The countdown begins with `countdownFlow(7, 1001L)`, and the 7 is a literal. `onCreate` receives `savedInstanceState`, but it passes it only to `super.onCreate` and then calls `setupViews()`, so nothing about the countdown reaches the new instance. The collection is launched in `lifecycleScope`, which is cancelled together with the old activity. Each new instance therefore starts a full countdown, whatever the user had seen before.

The missing piece is one number: the last value that was written to `tvCountdown`. I keep it in a nullable `lastCountdownValue` property, where null means that no value has been shown or restored yet. `onSaveInstanceState` writes it to the bundle if it is set, and `onCreate` reads it back before `setupViews()` runs. The order matters because `setupViews()` is where the flow gets its start value.

I considered saving an end time and computing the remaining seconds from a clock. That would also account for time spent in the background, but the existing code counts emitted values and has no notion of a deadline. It would also make the result depend on how long the popup was away, whereas the wish is to continue from the number last on screen when the state was saved. A `ViewModel` would survive a configuration change, but not the loss of the process without saved state on top. The instance state bundle covers both cases with a single integer.

Suppose the text shows 4 when the state is saved and the activity is then recreated. With the present lines, the new instance calls `countdownFlow(7, 1001L)` and the user waits through the whole sequence again. With the new lines, `lastCountdownValue` is 4, so the text is set for 4 at once and the flow is created with `countdownFlow(4, 1001L)`. On a fresh launch the bundle is null, the property stays null, and the start value falls back to `COUNTDOWN_START`, which is 7.

The finished countdown is the case that needs the most care. The `value > 0` check means that zero and negative values never change the text, so 1 is the last number shown, assuming the flow counts down in steps of one. I record the value only when it is shown, so the saved number is then 1 and never 0. After recreation the popup shows 1 and starts the flow from 1, and a following 0 is ignored just as before. No separate finished flag is needed, and `countdownFlow` never receives a zero start.

The formatting moves into a `showCountdown` function, because the restored value and the emitted values must be displayed in the same way. Showing the restored value directly also means I do not depend on whether `countdownFlow` emits its start value first or only after one interval. It probably emits the start value immediately, and in that case the same text is simply set twice. The function takes an `Int`, which fits the way 7 is written next to `1001L`, but the element type of the flow still has to be confirmed by compiling. Thread access is not a concern, since `flowOn(Dispatchers.Main)` already runs the `onEach` block on the main thread.

Two limits remain. The partial interval in progress when the state is saved is lost, so the restored number can stay on screen up to about a second longer than it would have. If the countdown keeps running in the background after the state has been saved, a later recreation uses the saved, slightly older number. Both are small compared with restarting from 7. Whether a rotation recreates this activity at all depends on its manifest entry, which should be checked, but recreation after process loss applies either way.

A test should launch the activity, let the countdown advance, recreate it, and check that the text does not go back to the one for 7. A second test should recreate it after the countdown has run out and check that the text for 1 stays. A third should confirm that a launch without saved state still starts from 7. Recreating twice in quick succession is also worth covering, because the restored value is recorded again as soon as it is shown and must survive the second save.

@@ -2,7 +2,8 @@
  * A reward popup with a constantly rotating background, a draggable reward image and a countdown
  * text. setupViews fills the texts and starts the rotation animator, which is built lazily on
  * first use and bound to the activity lifecycle through ViewUtils. It also collects countdownFlow
- * in lifecycleScope, so collection stops when the activity is destroyed. Only the close button
+ * in lifecycleScope, so collection stops when the activity is destroyed. The last shown value is
+ * saved in the instance state, and a recreated activity counts on from it. Only the close button
  * finishes the screen, since back presses and image taps do nothing.
  */
 package com.elrivel.ttt.ui
@@ -25,7 +26,19 @@
 
 class RandomMoneyActivity : BaseActivity() {
 
+    private companion object {
+        const val COUNTDOWN_START = 7
+        const val KEY_LAST_COUNTDOWN_VALUE = "last_countdown_value"
+    }
+
     private val binding by lazy { ActivityRandomMoneyBinding.inflate(layoutInflater) }
+
+    /**
+     * The countdown value shown last, or null while none has been shown or restored. It is always
+     * above 0, so a countdown that has run out is remembered by its final shown value.
+     */
+    private var lastCountdownValue: Int? = null
+
     /**
      * Goes from 0 to 360 degrees in 6000 ms, linearly and endlessly, so the background makes one
      * full turn every 6 seconds at constant speed.
@@ -46,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_COUNTDOWN_VALUE)) {
+            lastCountdownValue = savedInstanceState.getInt(KEY_LAST_COUNTDOWN_VALUE)
+        }
         setupViews()
         val simpleName = javaClass.simpleName
         Logger2.debug(StringDecoder.decode(""))
@@ -64,14 +80,12 @@
         rotationAnimator.start()
         // Each value above 0 is formatted into the countdown text. Zero or negative values leave
         // the last shown text in place. flowOn(Dispatchers.Main) sets the dispatcher for the
-        // upstream flow.
-        countdownFlow(7, 1001L)
+        // upstream flow. A restored value is shown at once, and the countdown goes on from it.
+        lastCountdownValue?.let { showCountdown(it) }
+        countdownFlow(lastCountdownValue ?: COUNTDOWN_START, 1001L)
             .onEach { value ->
                 if (value > 0) {
-                    binding.tvCountdown.text = String.format(
-                        StringDecoder.decode(""),
-                        value
-                    )
+                    showCountdown(value)
                 }
             }
             .flowOn(Dispatchers.Main)
@@ -79,6 +93,20 @@
 
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
         binding.ivReward.setOnClickListener { onImageClicked(it) }
+    }
+
+    /** Shows the value in the countdown text and remembers it for onSaveInstanceState. */
+    private fun showCountdown(value: Int) {
+        lastCountdownValue = value
+        binding.tvCountdown.text = String.format(
+            StringDecoder.decode(""),
+            value
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCountdownValue?.let { outState.putInt(KEY_LAST_COUNTDOWN_VALUE, it) }
     }
 
     private fun onCloseClicked(view: View) {
